The team screen lists each member with avatar, name, position and, when present, a block of team text. That text is often a long biography. Nothing in the screen limits it, so one wordy member can fill the whole screen and the list becomes hard to scan. Fold each member's team text to a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. Each member should keep its folded or expanded state while the list scrolls and rows are reused.

Today `ChainTeamHolder.bind` fills a row from a `TeamBean`. It loads the avatar, sets the name and the position, and then either hides `content` when `getTeam()` is empty or makes it visible and sets the text. The Java code sets no line limit, no ellipsis and no click handling on `content`. However long the team text is, it is laid out at whatever length the item layout allows, probably in full. The screen nests a `RecyclerView` inside a `NestedScrollView`. Every row is therefore as tall as its text, and several long biographies push the later members far down.

The wanted behaviour belongs to this screen alone. The team text should start folded to a small fixed number of lines and end in an ellipsis. A tap on the text should expand it, and a second tap should fold it again. It is one small feature, and it touches the file's own job of showing team members.

The hard part is state. Holders are reused, and the existing comment in `bind` already warns about this for visibility: a row hidden for one member would stay hidden for the next unless both branches set it. The same trap applies here. If I store "expanded" inside the holder, scrolling would carry one member's expanded state onto another member. So the state has to live outside the holders, in the enclosing `ChainTeamFragment`. The holder is a non-static inner class, so it can reach fragment fields directly.

I considered keying the state by adapter position. That would need `getAdapterPosition()` from the holder's base type. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, but that still has to be checked, and positions are fragile if the list is ever replaced. Keying by the `TeamBean` object is simpler and ties the state to the member itself. I don't know how `TeamBean` implements `equals` and `hashCode`. Two members with identical fields should still fold separately, so I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to `ArrayList`. I spell out the generic arguments instead of the diamond, to match the older Java style of the file.

The folded line count becomes a private constant in the fragment, set to 3, with a short comment. It is private, so nothing outside the file can depend on it, and the public `KEY_*` constants and `start` stay exactly as they are. The call from the chain detail screen, `ChainTeamFragment.start(context, chainDetail.getTeam(), chainDetail.getChainCoin())`, keeps compiling and opening the same screen.

Applying the state goes into one helper on the holder, `applyContentState`. When the member is in the expanded set, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets `COLLAPSED_CONTENT_LINES` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported. Like the visibility code, both branches set both properties every time, because a reused holder may last have shown a member in the other state. `setMaxLines` overrides any limit the item layout may set on `content`, so the Java side is the single source of truth for this.

The click listener is the other choice. Attaching it once in the holder constructor would be cheaper, but the `@BindView` fields are probably filled by the base constructor, and I would rather not depend on that order. So I attach it in `bind`, where `content` is certainly bound, only in the branch that shows the text. To use `data` inside the anonymous listener under the pre-lambda style of this code, the `bind` parameter becomes `final`. That does not change the override signature. The listener removes the member from the set, or adds it if it was not there, and then calls `applyContentState` again for that same member. `setMaxLines` requests a layout, so the row grows or shrinks in place without notifying the adapter.

When the text is empty, the `GONE` branch stays as it is. A gone view takes no taps, so a listener left over from a previous member is harmless there. When that holder later shows a non-empty member, `bind` replaces the listener with one for the new member.

In `initOnCreateView` I clear the expanded set just before `teamAdapter.setList(list)`, with a comment. `getParcelableArrayList` may hand back fresh objects if the view is rebuilt. Without the clear, an identity set could keep stale members alive and never match them again. Clearing keeps the set in step with the list the adapter actually holds. The rest of that method (footer state 3, both scroll resets) is untouched.

Two examples. Take a member whose team text wraps to ten lines. Under the present lines, the row shows all ten, as the layout lays them out, and the row is about ten lines taller than its header. Under the new lines, it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now take a member with `getTeam()` returning an empty string. Today `content` is `GONE`, and after the change it is still `GONE`, with no listener involved and nothing else different in that row.

The state is remembered across scrolling. Expand member A, scroll until A's holder is reused for member B, and B appears folded because B is not in the set. Scroll back, and A is bound again and shows expanded because A is still in the set. Text shorter than three lines looks the same in both states, so tapping it changes nothing visible. That is acceptable and avoids measuring the text after layout. The state is not kept across process death. It lives only as long as the fragment, which is fine for a browsing aid like this.

The class comment at the top says each row shows the team text only when it is non-empty. That is still true, but it no longer covers everything, so I extend it to describe the folding, the tap to expand and collapse, and that the state survives row reuse. A test should pin down four things. A newly bound member with long text has a `maxLines` of 3 and an end ellipsis. One click gives `Integer.MAX_VALUE` and a null ellipsize, and a second click restores the folded values. Binding a different member into the same holder after expanding shows it folded. An empty team text still yields `GONE`.

@@ -3,7 +3,9 @@
  * members. start packs the member list, name and icon URL into a Bundle and opens this fragment
  * inside ContainerToolbarActivity. initOnCreateView reads those same keys back, fills the header
  * and gives the list to an adapter that builds ChainTeamHolder rows. Each row shows the avatar,
- * name and position, and shows the team text only when it is non-empty.
+ * name and position, and shows the team text only when it is non-empty. Long team text starts
+ * folded to a few lines with an ellipsis; tapping it shows the full text and tapping again folds
+ * it back. Which members are expanded is remembered while rows scroll and holders are reused.
  */
 package com.ixratia.app.module.tabChain;
 
@@ -31,6 +33,9 @@
 import com.ixratia.app.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainTeamFragment extends BaseFragment {
 
@@ -48,6 +53,19 @@
      * arguments.
      */
     private BaseRefreshLoadMoreAdapter<ChainDetailEntity.TeamBean> teamAdapter;
+
+    /**
+     * Number of lines the team text shows while a row is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Members whose team text the user has expanded. Keyed by identity, so two members with the
+     * same fields still fold and expand separately. It lives in the fragment rather than in the
+     * holders because holders are reused for other members while scrolling.
+     */
+    private final Set<ChainDetailEntity.TeamBean> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ChainDetailEntity.TeamBean, Boolean>());
 
     /**
      * These three keys are shared by start, which writes the Bundle, and initOnCreateView, which
@@ -83,6 +101,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(teamAdapter);
+        // Every member starts folded; any state left from an earlier view refers to old objects.
+        expandedMembers.clear();
         // The list is set after the adapter is attached, then footer state 3 is bound.
         teamAdapter.setList(list);
         teamAdapter.bindFooter(3);
@@ -131,7 +151,7 @@
         }
 
         @Override
-        public void bind(ChainDetailEntity.TeamBean data) {
+        public void bind(final ChainDetailEntity.TeamBean data) {
             // An avatar that fails to load, or none at all, falls back to the default avatar
             // drawable.
             ImageLoader.instance().disCropCircle(mContext, data.getAvatar(), icon, R.drawable.ic_avatar_default_huake);
@@ -144,6 +164,32 @@
             }else {
                 content.setVisibility(View.VISIBLE);
                 content.setText(data.getTeam());
+                applyContentState(data);
+                // The listener is replaced on every bind so it always acts on the member shown now.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedMembers.remove(data)) {
+                            expandedMembers.add(data);
+                        }
+                        applyContentState(data);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Folds the team text to COLLAPSED_CONTENT_LINES with a trailing ellipsis, or shows it in
+         * full when the member is expanded. Both cases set both properties because the holder may
+         * last have shown a member in the other state.
+         */
+        private void applyContentState(ChainDetailEntity.TeamBean data) {
+            if (expandedMembers.contains(data)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
